The start tests check the agreement on a single launch and check a later launch only by writing the consent flag into Hawk by hand. Nothing shows that what the dialog itself stores actually carries over to the next start. Nothing shows that a decline leaves the app asking again next time. Nothing shows that a start with consent stays free of the agreement dialog. The wanted tests cover two real first-start-then-restart sequences, one accepting and one declining, and make the existing later-start test prove that no agreement or disagreement dialog appears. This keeps the flag the dialog writes and the flag the splash screen reads tied together.

The class drives the splash screen in three tests, two of them through its agreement dialog. The accepting test builds `SplashActivity` from the launch intent and clicks `tvConfirm` on the latest recorded dialog. It asserts that `agreement_consent` is true in Hawk and that the next started activity is `MainActivity`, then goes on to the main screen. The declining test clicks `tvCancel` and expects a second dialog whose `tvAgreement` reads `disagreement_tip`. It cancels that too, then asserts that consent is false and that no activity was started. The third test writes `Boolean.TRUE` into Hawk itself, launches, and waits until `MainActivity` is started.

The weak spot is between the first and third tests. The third test never goes through the dialog. It seeds the key by hand, so it proves the splash screen reads `agreement_consent`, but not that the value the dialog writes is the one the next start reads. Each one only checks its own half.

The third test also says "skip the agreement" in its name, but it checks only that `MainActivity` eventually starts. A splash screen that shows the agreement dialog and also moves on would satisfy it. Nothing there looks at dialogs at all. The decline path has the same gap in the other direction. The test confirms nothing was started on that launch, but says nothing about whether the user is asked again on the next start. That is the behaviour that matters once the user reopens the app.

So I want two new tests that each launch twice. The first accepts on the first start, launches again, and expects the main screen without any new dialog. The second declines on the first start, launches again, expects a fresh agreement dialog, accepts it, and expects the main screen. In both, the flag gets into Hawk only through the dialog.

Both new tests need the same steps the existing tests already spell out inline: confirm and check consent plus the `MainActivity` intent, or cancel through both dialogs. Copying those blocks a second time would leave three places to keep in sync. I'll pull them into private helpers. `accept(splash, agreement)` clicks `tvConfirm` and asserts consent is stored before anything else. It asserts that a started intent exists and names `MainActivity`, and returns that intent. `decline(agreement)` clicks `tvCancel`, checks the disagreement tip text, cancels it, and returns the tip dialog. A third helper, `awaitMainScreen`, carries over the peek-then-take wait from the later-start test, because a second launch needs the same wait.

The accepting test then reads `Intent next = accept(splash, ShadowDialog.getLatestDialog());` and carries on unchanged with building the main screen. The declining test calls `decline` and keeps its two assertions on Hawk and on `getNextStartedActivity`. No check is dropped: every assertion that stood inline lives on in a helper. Two are sharper. `accept` adds an `assertNotNull` on the started intent, so a missing start fails with a clear assertion rather than a null pointer. `decline` asserts with `assertNotSame` that the tip is a different dialog from the agreement. The existing comment only claims this, and a tip that replaced the text inside the same dialog would otherwise slip through. The comment about what `getLatestDialog` returns moves with the code into `decline`.

For "no new dialog on the second start" I could assert that `getLatestDialog()` is null. That only works in a test where no dialog was ever shown, and in the accept-then-restart test the first start's dialog is still recorded. Robolectric keeps the latest shown dialog even after it is dismissed. So that test keeps a reference to the accepted dialog and asserts with `assertSame` that it is still the latest after the second launch. Any dialog shown during the second start would replace it. That is exact and makes no guess about layouts.

The later-start test has no earlier dialog, so there the latest dialog is normally null. I don't want to fail on an unrelated dialog the splash might show. So the check is narrower: either nothing was shown, or what was shown has neither a `tvConfirm` nor a `tvAgreement`. Those are the views both agreement dialogs are driven through in this class. A dialog that uses the same ids for other purposes would trip it, which I accept for a start that is supposed to show no agreement at all.

For the decline-then-restart test, the second launch's latest dialog must not be the tip returned by `decline`. It must have a `tvConfirm`, and confirming it goes through `accept`, which again checks Hawk and the `MainActivity` intent. Before relaunching I also assert that the first splash started nothing, mirroring the declining test. I don't assert anything about whether the first splash finished, because nothing here shows what the splash does after the final cancel.

One edge case is the started-activity queue. Robolectric probably keeps started intents in one shared queue rather than per activity. In the accept-then-restart test, `accept` takes the first start's intent with `getNextStartedActivity`, so the queue is empty again. `awaitMainScreen` on the second splash then waits for the intent that launch produces and does not pick up the stale one. In the decline test, nothing was queued on the first start, so the intent `accept` takes after the second launch belongs to it. I'll keep it so each test takes every intent it expects.

Take the accept-then-restart case. Today there is no test for it. With the new test, the first launch records dialog A. `accept` stores true and returns an intent for `MainActivity`. The second launch shows nothing, `awaitMainScreen` returns the `MainActivity` intent, `getLatestDialog()` is still A, and Hawk still reads true. In the decline-then-restart case, the first launch records A, cancelling records tip B, Hawk reads false and nothing is started. The second launch records a new agreement C that is not B and has `tvConfirm`. Confirming it gives true and a `MainActivity` intent.

The header comment describes the class as covering "a later start where consent is already stored". With two more restart cases that would be incomplete, so I'll extend it to name a second start after accepting or declining on the first. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, added next to the existing static imports. `Dialog` is already imported. No `@Config` is needed on the new tests, since they stop before the main screen lays out the shop list that the `h4000dp` qualifier exists for.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launch intent and follows the splash screen's agreement dialog along the
- * accept and decline paths, plus a later start where consent is already stored. Each test builds
+ * accept and decline paths, plus later starts: one where consent is already stored, and a second
+ * start after the agreement was accepted or declined on the first. Each test builds
  * SplashActivity, acts on the latest dialog Robolectric recorded, and checks the agreement_consent
  * flag in Hawk and the next started activity. The accepting test then builds the main screen from
  * that intent, waits for the backend's shops and steps through the bottom tabs.
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,46 @@
     }
 
     /**
+     * Confirms the agreement dialog and returns the intent the splash screen starts. Consent must
+     * already be stored in Hawk before the main screen is started.
+     */
+    private Intent accept(SplashActivity splash, Dialog agreement) {
+        agreement.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(Hawk.get("agreement_consent", false));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Declines the agreement dialog and then the disagreement tip it leads to, and returns that
+     * tip dialog.
+     */
+    private Dialog decline(Dialog agreement) {
+        agreement.findViewById(R.id.tvCancel).performClick();
+        // Declining opens a second dialog, so getLatestDialog now returns it rather than the
+        // agreement dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, second);
+        assertEquals(app.getString(R.string.disagreement_tip),
+                ((TextView) second.findViewById(R.id.tvAgreement)).getText().toString());
+        second.findViewById(R.id.tvCancel).performClick();
+        return second;
+    }
+
+    /**
+     * Waits for the splash screen to start the main screen and takes that intent. peek leaves the
+     * intent in place for the next line to take; the start is not immediate, so it is awaited.
+     */
+    private Intent awaitMainScreen(SplashActivity splash) {
+        BackendRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * The h4000dp qualifier makes the screen tall enough for the home list to lay out rows for all
      * three shops.
      */
@@ -63,11 +107,7 @@
     @Config(qualifiers = "h4000dp")
     public void agreementLeadsToTheMainScreenWithTheBackendsShops() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // Consent must already be stored in Hawk before the main screen is started.
-        assertTrue(Hawk.get("agreement_consent", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = accept(splash, ShadowDialog.getLatestDialog());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
@@ -96,25 +136,45 @@
     @Test
     public void decliningTheAgreementNeverReachesTheMainScreen() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        // Declining opens a second dialog, so getLatestDialog now returns it rather than the
-        // agreement dialog.
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.disagreement_tip),
-                ((TextView) second.findViewById(R.id.tvAgreement)).getText().toString());
-        second.findViewById(R.id.tvCancel).performClick();
+        decline(ShadowDialog.getLatestDialog());
         assertFalse(Hawk.get("agreement_consent", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingOnceSkipsTheAgreementOnTheNextStart() {
+        SplashActivity first = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        accept(first, agreement);
+
+        SplashActivity second = launch();
+        awaitMainScreen(second);
+        // No new dialog came up: the latest is still the one accepted on the first start.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(Hawk.get("agreement_consent", false));
+    }
+
+    @Test
+    public void decliningAsksForTheAgreementAgainOnTheNextStart() {
+        SplashActivity first = launch();
+        Dialog tip = decline(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        SplashActivity second = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, agreement);
+        assertNotNull(agreement.findViewById(R.id.tvConfirm));
+        accept(second, agreement);
     }
 
     @Test
     public void laterStartsSkipTheAgreementAndGoOnWithoutAds() {
         Hawk.put("agreement_consent", Boolean.TRUE);
         SplashActivity splash = launch();
-        // peek leaves the intent in place for the next line to take; the start is not immediate,
-        // so it is awaited.
-        BackendRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitMainScreen(splash);
+        // Neither the agreement nor the disagreement tip came up on the way to the main screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || (shown.findViewById(R.id.tvConfirm) == null
+                && shown.findViewById(R.id.tvAgreement) == null));
     }
 }
